AbstractRemoteRequestHelper.stop() only drops the result. An HTTP call already under way keeps its connection and io thread busy until the server answers or a timeout fires. stop() should abort that call, silently, even when it comes just before the call is sent.

One start() also calls request() twice, and a third time when reporting a failure. The logged, sent and reported requests can therefore differ, and a request() that throws does so again inside the error handling. Each start() should call request() once, and a failure to build the request should reach Rollbar with the url "unknown".

Today stop() does one thing: it disposes the subscription. That keeps a late result away from onSuccess and onError, but nothing tells OkHttp that the answer is no longer wanted. Disposal can at best interrupt the io thread, and a blocking socket read generally does not react to an interrupt. With a server that takes eight seconds to answer, calling stop() after one second probably leaves the thread and the connection occupied for up to seven more.

The second problem is in how the request is obtained. The first map calls request(), logs the result, and then ignores it, because the let block passes a fresh request() to newCall. The failure branch calls request() once more to get a URL for Rollbar. If a subclass puts a counter or a timestamp in the URL, these are three different requests. With a counter starting at 1 and a 500 answer, the log shows n=1, the server receives n=2 and Rollbar is given n=3. With a single build, all three show n=1.

The worse case is a request() that throws, say an IllegalStateException for a missing setting. The pipeline fails as it should, but the failure branch then calls request() again to read the URL, and the same exception is thrown inside the error consumer. RollbarLog.error is never reached. RxJava passes an exception from an error consumer to its global error hook, which by default ends in the thread's uncaught exception handler, so this probably crashes the app. Whether the app installs a hook of its own still has to be checked.

Both problems come from the same gap: a start keeps nothing about the exchange it began except the Disposable. I want one small object per start that holds the request that was built and the call that carries it. The failure branch reads the request from it, and stop() cancels through it. Because each start() creates its own object and its error consumer captures that one, a later start() cannot change which URL an earlier failure reports.

Cancelling from an Rx dispose callback is the obvious alternative, but I don't want it. When a call is cancelled, execute() throws an IOException, and several RxJava operators send an error that arrives after disposal to the global error hook. Aborting a request would then risk a crash. If the existing chain of map steps stays as it is and stop() cancels the call explicitly, the pipeline keeps its shape.

The order inside stop() matters. The subscription has to be disposed first and the call cancelled second. Otherwise the IOException from the cancelled call could reach onError and be reported to Rollbar as a real failure, since it is neither a SocketTimeoutException nor an UnknownHostException.

There is also a race to close. stop() can run while the io thread is still inside request(), when there is no call to cancel yet. So cancel() records a flag before it looks for the call, and the sending side stores the call before it checks the flag. With both fields volatile, at least one side sees the other, and a call cancelled before execute() fails without being sent. Cancelling a call that has already finished has no effect, so stop() after a normal result stays harmless, and stop() before any start() still finds only nulls.

The request has to be stored before okHttpClient is touched. The client is built lazily on first use, so an overridden prepareClient() could throw at that point, and the failure report should still carry the real URL in that case. Only when request() itself fails is there no URL, and then I report "unknown" under the same "url" key. The check for a successful status and the IOException built from the response move over unchanged.

The existing test helper builds an anonymous subclass from a path, so it needs no change. New tests should count request() calls and expect exactly one per start, for both a successful and a failing answer. Another should call stop() while the server holds back its answer, then check that the call ends early and that neither callback fires. A third should make request() throw and check that onError receives that exception once and that no second exception escapes.

@@ -2,7 +2,8 @@
  * Base for one-shot HTTP requests run with RxJava. start builds the subclass's request on an io
  * thread, passes the body text to handler and delivers the result to onSuccess on the main thread.
  * Failures go to onError and FileLog, and to Rollbar unless the host was unreachable or timed out.
- * stop disposes the subscription that start stored.
+ * Each start calls request once; that one request is logged, sent and named in the report.
+ * stop disposes the subscription that start stored and cancels its HTTP call.
  */
 package ru.brivovex.helper
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.telegram.messenger.FileLog
@@ -22,6 +24,8 @@
 abstract class AbstractRemoteRequestHelper<E> : LifecycleHelper {
 
     private var disposable: Disposable? = null
+
+    private var exchange: Exchange? = null
 
     /**
      * Built on first use, so a subclass's prepareClient override is not called during
@@ -39,12 +43,16 @@
 
     override fun start() {
         Log.d(this::class.java.simpleName, "${this::class.java.simpleName} started")
+        val exchange = Exchange()
+        this.exchange = exchange
         disposable = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .map {
-                    request()
-                            .also { Log.d(this::class.java.simpleName, "Request: $it") }
-                            .let { okHttpClient.newCall(request()).execute().use { if (it.isSuccessful) it.body()!!.string() else throw IOException("$it") } }
+                    val request = request()
+                    // Stored before the client is built, so that a failure there still has its URL.
+                    exchange.request = request
+                    Log.d(this::class.java.simpleName, "Request: $request")
+                    exchange.send(okHttpClient.newCall(request))
                 }.map {
                     Log.d(this::class.java.simpleName, "Response: $it")
                     handler(it)
@@ -56,8 +64,9 @@
                             FileLog.e(it)
                             // Network unavailability is not reported to Rollbar
                             if (it !is SocketTimeoutException && it !is UnknownHostException) {
-                                // request() is built again here only to report its URL.
-                                RollbarLog.error(it, mapOf("url" to request().url().toString()))
+                                // There is no request if request() itself failed.
+                                val url = exchange.request?.url()?.toString() ?: "unknown"
+                                RollbarLog.error(it, mapOf("url" to url))
                             }
                         }
                 )
@@ -65,9 +74,39 @@
 
     override fun stop() {
         Log.d(this::class.java.simpleName, "${this::class.java.simpleName} stopped")
-        // Disposing stops pending results from reaching onSuccess or onError; before start it does
-        // nothing.
+        // Disposing stops pending results from reaching onSuccess or onError. It comes first, so
+        // that the IOException of the canceled call is dropped too. Before start both do nothing.
         disposable?.dispose()
+        exchange?.cancel()
+    }
+
+    /**
+     * What one start sends: its request and the call that carries it. The io thread fills it in,
+     * while cancel may come from another thread at any moment, even before there is a call.
+     */
+    private class Exchange {
+
+        @Volatile
+        var request: Request? = null
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var canceled = false
+
+        /** Executes the call and returns the body text; an unsuccessful status is an IOException. */
+        fun send(call: Call): String {
+            this.call = call
+            // A cancel that came before the call was stored could not reach it.
+            if (canceled) call.cancel()
+            return call.execute().use { if (it.isSuccessful) it.body()!!.string() else throw IOException("$it") }
+        }
+
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
     }
 
     open fun prepareClient(): OkHttpClient =
